Handling a tap on a tag row does more work than it needs: unchecking looks up the same tag's position three times, and the checked test walks the list's checked positions by hand. Make both simpler to read, with chip and selection behaviour staying exactly as it is.

When a row is unchecked, the present code calls `indexOfTag(tag, selectedTags)` once for the guard, again for `tagContainer.removeViewAt` and a third time for `selectedTags.remove`. All three calls have to agree, because the chip and the tag must leave from the same position. They do agree today, since removing the view does not touch `selectedTags`, but a reader has to work that out. `isItemChecked` has a similar awkwardness: it loops over a `SparseBooleanArray` comparing `keyAt(i)` with the position, which is the lookup that class already offers.

I want the index held in one local, so that the guard and both removals plainly share it. It has to be a primitive `int`: `List.remove` has an overload taking an object, and a boxed value would look for an equal element instead of removing by position. For the checked test, `SparseBooleanArray.get(position)` returns the stored value, or false when the key is absent, which matches the loop's initial `isChecked = false`. Calling `isItemChecked` on the list view directly is tempting, but reading from the same array keeps the source of truth unchanged and the step smaller.

Take checked positions holding 0 as true and 3 as false. Under the loop, position 0 gives true, 3 gives false through its stored value, and 5 gives false because no key matches. The direct lookup gives the same three answers. For a tag at index 2 of `selectedTags`, the present lines compute 2 three times, then remove child 2 and entry 2; the new lines compute it once and remove the same pair. When the tag is not found, -1 still skips both removals.

The comment about scanning the array no longer fits, so it has to describe the lookup instead. A test should pin down that unchecking a middle tag removes the matching chip and entry, that unchecking a tag missing from the selection removes nothing, and that absent and cleared positions both read as unchecked.

@@ -176,9 +176,10 @@
                 selectedTags.add(tag);
             } else {
                 //取消选中标签
-                if (indexOfTag(tag, selectedTags) != -1) {
-                    tagContainer.removeViewAt(indexOfTag(tag, selectedTags));
-                    selectedTags.remove(indexOfTag(tag, selectedTags));
+                int index = indexOfTag(tag, selectedTags);
+                if (index != -1) {
+                    tagContainer.removeViewAt(index);
+                    selectedTags.remove(index);
                 }
             }
             updateTagContainerVisibility();
@@ -256,18 +257,10 @@
 
     //判断列表每项是否被选中
     private boolean isItemChecked(int position) {
-        // Scans the sparse array of checked positions. A position missing from it counts as
-        // unchecked, and the stored value tells a still-checked position from one that was checked
-        // and then cleared.
-        boolean isChecked = false;
+        // get() returns false for a position missing from the sparse array, and the stored value
+        // tells a still-checked position from one that was checked and then cleared.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (position == checked.keyAt(i)) {
-                isChecked = checked.valueAt(i);
-                break;
-            }
-        }
-        return isChecked;
+        return checked.get(position);
     }
 
     //标签是否已选
